ApiMoney repeats itself in ways that make it harder to change than a three-field message should be. The field numbers 2, 3 and 4 are written out separately for writing, reading and debug printing, and the type id 1119 appears twice in code. writeTo wraps its body in a condition that always holds, and it spells out the same missing-field check twice. readField is a nest of inverted ifs. Please simplify this so each number and rule is stated once and the code reads straight through. Wire output, exceptions, debug text and the public surface must stay exactly the same.

I start from what the class has to guarantee. It writes a type id, then a required amount, a required currency and an optional formatted name, and it reads the same three fields back. The value of the class lies in the two directions agreeing with each other, and today nothing in the code ties them together except matching literals typed in several methods.

The numbers are the clearest case. Amount is 2 in writeLong, 2 in the outermost test of readField and 2 again in the printer call that labels it "amount*". Currency is 3 and formattedName is 4 in the same three roles. The id 1119 is passed to writeInt and returned again from getId. If somebody changes one of these and misses another, the compiler says nothing, and a message would be written under one number and looked for under a different one.

The second awkward spot is the condition around the body of writeTo. It maps asClass to null when it equals ApiMoney.class, leaves it alone otherwise, and then asks whether the result is null. With asClass null the result is null, and with asClass equal to ApiMoney.class the result is also null. Any other class has already been turned away by the throw just above, which the comment on the block itself admits. So the test cannot be false when it is reached, and it costs a level of indentation and two lines of explanation.

Inside that block the required-field rule is written twice: take the value, compare with null, throw a MissingFieldException carrying "ApiMoney" and the field name. Only the field name differs. I want that rule in one private helper that returns the value when it is present, so the writing code reads as a sequence of fields.

For the helper's signature I have to be careful about the exception. These lines do not tell me whether MissingFieldException is checked. It is probably an IOException of some kind or an unchecked exception, because writeTo throws it while declaring only IOException. Declaring IOException on the helper compiles in either case, and its only caller already declares that. I keep the helper generic so that the amount comes back as a Long and the currency as a Currency, with no cast.

I also keep the local variables amountValue and currencyValue rather than nesting the helper call in the writer call. That way writeLong receives an expression of type Long exactly as it does now, so overload choice and unboxing cannot shift. It also keeps a single read of each public field between the check and the write, which is how the present code behaves.

Order matters more than it looks. The id goes out first, then amount is checked and written, and only then is currency checked. Take amount 500, currency null and asClass null. The present code writes 1119 under 1, writes 500 under 2, and then throws with "ApiMoney" and "currency". Checking both values up front would be tidier, but it would change what has reached the writer before the failure. In the new code the two helper calls sit where the two checks are now, so the same input produces the same two writes followed by the same exception.

readField is where the nesting hurts most. It tests for not 2, then not 3, then not 4, so the handling appears in reverse order, with the rejection buried at the deepest point and the amount case at the very end. A switch on the field number suits this directly: one case per field, each returning true, and a default returning false. Since the field numbers become constant ints with literal initialisers, they are valid case labels.

Two inputs show that this is equivalent. With fieldNumber 3 the present code passes the first test, fails the second, and assigns Currency.fromCode(reader.readInt()) before falling through to return true; the switch goes to the currency case, does the same read and returns true. With fieldNumber 7 the present code passes all three tests and returns false without touching the reader; the switch reaches default and returns false, again with nothing consumed. That last part is important, because whoever drives the reading presumably relies on an unhandled field still being there to deal with.

isInitialized spends a local variable and an if/else on copying a boolean. Returning the conjunction of the two null checks says the same thing in one line. With amount 500 and currency null, both forms give false. I considered having writeTo consult isInitialized instead of checking each field, since both express which fields are required, but that would lose the name of the missing field and would move the failure ahead of the amount write.

In appendFields I only swap the literal numbers for the shared constants. The labels keep their asterisks, the order of the printer calls stays, and the suffix logic is left alone, because it is already one clear branch with nothing duplicated in it. Rewriting it with an early return would be a matter of taste and would bring no agreement between methods that the constants do not already give.

The constants are private. The registry maps 1119 to this class's builder with its own literal, and pointing it at a shared name would mean widening this class's surface and touching another file, which goes beyond what is wanted here. The literal 1 under which the id is written also stays as it is: it occurs once in the code, it is the slot for the id rather than a field of the money value, and naming it would remove no repetition. The public fields keep their names and types, since the top-up code reads amount straight from the object.

The only thing that differs at run time is that a MissingFieldException now carries one extra stack frame, from the helper. The arguments passed to it are identical, so I do not expect any caller to notice. I did think about a table-driven description of the fields that would serve writing, reading and printing together, but for three fields with three different value types it would be longer and harder to follow than the methods it replaced.

A test worth having pins the contract rather than the shape. Writing a full value should give 1119, the amount, the currency code and the name under 1, 2, 3 and 4 in that order, both for a null asClass and for ApiMoney.class, and a null name should simply leave out the last write. A missing amount should fail after only the id has been written, and a missing currency after the id and the amount. On the reading side, 2, 3 and 4 should each fill their own field and return true, while any other number should return false and leave the object unchanged.

@@ -22,6 +22,12 @@
 
 public final class ApiMoney implements Message2 {
 
+    private static final int TYPE_ID = 1119;
+    // Field numbers shared by writeTo, readField and appendFields.
+    private static final int AMOUNT_FIELD = 2;
+    private static final int CURRENCY_FIELD = 3;
+    private static final int FORMATTED_NAME_FIELD = 4;
+
     public Long amount;
     public Currency currency;
     public String formattedName;
@@ -43,63 +49,44 @@
             throw new RuntimeException(androidx.appcompat.widget.w0.m(ApiMoney.class, " does not extends ", asClass));
         }
 
-        writer.writeInt(1, 1119);
-        // Other classes were rejected above, so this block runs both for null and for
-        // ApiMoney.class.
-        if ((asClass != null && asClass.equals(ApiMoney.class) ? null : asClass) == null) {
-            Long amountValue = this.amount;
-            if (amountValue == null) {
-                throw new MissingFieldException("ApiMoney", "amount");
-            }
-            writer.writeLong(2, amountValue);
-            Currency currencyValue = this.currency;
-            if (currencyValue == null) {
-                throw new MissingFieldException("ApiMoney", "currency");
-            }
-            // The currency is written as its code and is read back through Currency.fromCode.
-            writer.writeEnum(3, currencyValue.code);
-            String nameValue = this.formattedName;
-            if (nameValue != null) {
-                writer.writeString(4, nameValue);
-            }
+        writer.writeInt(1, TYPE_ID);
+        Long amountValue = required(this.amount, "amount");
+        writer.writeLong(AMOUNT_FIELD, amountValue);
+        Currency currencyValue = required(this.currency, "currency");
+        // The currency is written as its code and is read back through Currency.fromCode.
+        writer.writeEnum(CURRENCY_FIELD, currencyValue.code);
+        String nameValue = this.formattedName;
+        if (nameValue != null) {
+            writer.writeString(FORMATTED_NAME_FIELD, nameValue);
         }
     }
 
     @Override
 	public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-        // Field numbers other than 2, 3 and 4 return false to mark them as not handled.
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
-                if (fieldNumber != 4) {
-                    return false;
-                }
-
+        switch (fieldNumber) {
+            case AMOUNT_FIELD:
+                this.amount = reader.readLong();
+                return true;
+            case CURRENCY_FIELD:
+                this.currency = Currency.fromCode(reader.readInt());
+                return true;
+            case FORMATTED_NAME_FIELD:
                 this.formattedName = reader.readString();
-            } else {
-                this.currency = Currency.fromCode(reader.readInt());
-            }
-        } else {
-            this.amount = reader.readLong();
+                return true;
+            default:
+                // Any other field number is marked as not handled.
+                return false;
         }
-
-        return true;
     }
 
     @Override
 	public final int getId() {
-        return 1119;
+        return TYPE_ID;
     }
 
     @Override
 	public final boolean isInitialized() {
-        boolean initialized;
-        if (this.amount != null && this.currency != null) {
-            initialized = true;
-        } else {
-            initialized = false;
-        }
-
-        return initialized;
+        return this.amount != null && this.currency != null;
     }
 
     @Override
@@ -117,9 +104,9 @@
         } else {
             FieldPrinter printer = new FieldPrinter(builder, resolver);
             // The asterisks mark the two fields that isInitialized requires.
-            printer.appendValue(this.amount, 2, "amount*");
-            printer.appendValue(this.currency, 3, "currency*");
-            printer.appendString(4, "formattedName", this.formattedName);
+            printer.appendValue(this.amount, AMOUNT_FIELD, "amount*");
+            printer.appendValue(this.currency, CURRENCY_FIELD, "currency*");
+            printer.appendString(FORMATTED_NAME_FIELD, "formattedName", this.formattedName);
             suffix = "}";
         }
 
@@ -131,6 +118,14 @@
 		return DebugStringUtil.toDebugString(new DescribeConsumer(this, 19));
 	}
 
+    private static <T> T required(T value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("ApiMoney", fieldName);
+        }
+
+        return value;
+    }
+
     public static final class ApiMoneyBuilder implements Message2.MessageBuilder {
 
 		@Override
